On the last-appointment screen the two date pickers accept any date. A patient can pick a "date you left" that falls before the "date you arrived", or a date in the future, even though this screen records a past appointment. Each picker also always opens on today's date, even after a date has been chosen, so correcting a date means scrolling back from today. The pickers should stop the leave date from falling before the arrival date, and the arrival date from falling after the leave date. Neither should allow a future date, and each should reopen on the date already chosen.

Today each date field has its own `OnDateSetListener`. The listener writes the chosen year, month and day into its `TextView` and keeps nothing else. `launchDateArrivalPickerDialog` and `launchDateLeftPickerDialog` both build a `DatePickerDialog` from `Calendar.getInstance()` and show it with no limits on the underlying `DatePicker`. The picker therefore knows nothing about the other field or about the fact that the appointment is already over. For example, the patient picks 10 March 2024 as the arrival date and then opens the leave picker. It opens on today, and nothing stops them choosing 5 March 2024. Both fields then show dates in the wrong order, and Next moves on to the question screen anyway.

The root cause is that the chosen dates exist only as display text. I could parse `mDateArrival.getText()` back into a date, but that text may still be the placeholder, and it depends on how `FormatterUtility.formateUptoOneDigit` renders numbers. That is brittle, so I would rather keep the picked values as data. I will add two nullable `Calendar` fields, `mArrivalDate` and `mLeftDate`, to the fragment. They stay null until the matching picker reports a date. Each listener sets its own field from the year, month and day it receives, and the text it writes stays exactly as before. A small helper builds a cleared `Calendar` for that day, so the stored value is midnight and carries no stray time of day.

With those values in hand, the launch methods can limit the picker through `dialog.getDatePicker()`. The arrival picker gets a max date of `System.currentTimeMillis()`, lowered to `mLeftDate` when a leave date exists. The leave picker gets a max date of now and, when an arrival date exists, a min date of `mArrivalDate`. Applying the bounds on both sides means the order holds whichever field the patient fills first. I choose this over validating on Next. Blocking bad dates in the picker needs no new error text and no change to what Next does. It also leaves the screen flow, and the `Constants.healthAssessmentScreen` update in `screenType`, untouched.

Each launch method also starts from its stored date when there is one, falling back to today. Because the stored day is always inside the bounds of its own picker, the picker never opens clamped to an odd date. The comment "Opens on today's date." becomes false, so I will reword it.

Some edge cases need care. The stored calendars sit at midnight, so using `mLeftDate` as the arrival max still lets the patient pick the same day for both fields. A same-day visit therefore stays possible. Using the current time as the max includes today. Say the patient picked 10 March as arrival and 12 March as leave, then reopens the arrival picker. Under the new code it opens on 10 March and refuses anything after 12 March. Under the present code it opens on today and accepts, for example, 20 March. Now say no arrival date has been chosen yet. The leave picker then has no min date, only the limit of today, which matches the current behaviour for past dates.

Configuration changes need no extra work in `populateViewForOrientation`. That path re-inflates into the existing root and copies the shown text across, but the fragment instance survives, so the two `Calendar` fields are still there and agree with the restored text. If the activity is fully recreated instead, the fragment, the text and the stored dates all start fresh together, so they never disagree. The fields are private and the public surface does not change. `HealthAssessmentStartScreen` still creates the fragment with `new HealthAssessmentIntakeLastAppointment()`, and it is probably not affected otherwise.

Nothing beyond this class needs to change. `DatePicker.setMinDate` and `setMaxDate` are standard framework calls, and `Calendar` is already imported.

A test should pin down the following. After an arrival date is set through the arrival listener, the leave picker's min date equals that day's midnight in millis. After a leave date is set, the arrival picker's max date equals that day, not now. With nothing chosen, both pickers are capped at the present. Each picker should also open on its previously chosen year, month and day, and the text written into each field should be unchanged from today's format.

@@ -43,6 +43,11 @@
      * change.
      */
     private TextView mDateArrival, mDateLeft, mNextTv;
+    /**
+     * Dates picked so far, kept so the pickers can reopen on them and bound each other; null
+     * until the matching picker reports a date.
+     */
+    private Calendar mArrivalDate, mLeftDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +154,7 @@
     private DatePickerDialog.OnDateSetListener dateArrivalPickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+            mArrivalDate = toCalendar(selectedYear, selectedMonth, selectedDay);
             mDateArrival.setTextColor(getActivity().getResources().getColor(R.color.app_text_color));
             // Zero-based month plus one, so February (1) is written as 2, in year-month-day order
             // with a trailing space.
@@ -158,13 +164,29 @@
         }
     };
 
+    /**
+     * Builds a calendar at midnight of the given day, with a zero-based month.
+     */
+    private Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     private void launchDateArrivalPickerDialog() {
-        // Opens on today's date.
-        Calendar mCurrentDate = Calendar.getInstance();
+        // Opens on the arrival date already chosen, or on today's date.
+        Calendar mCurrentDate = mArrivalDate != null ? mArrivalDate : Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(
                 getActivity(), R.style.style_date_picker,
                 dateArrivalPickerListener, mCurrentDate.get(Calendar.YEAR), mCurrentDate.get(Calendar.MONTH),
                 mCurrentDate.get(Calendar.DAY_OF_MONTH));
+        // Arrival can be neither in the future nor after the date left.
+        long maxDate = System.currentTimeMillis();
+        if (mLeftDate != null) {
+            maxDate = Math.min(maxDate, mLeftDate.getTimeInMillis());
+        }
+        dialog.getDatePicker().setMaxDate(maxDate);
         dialog.show();
 
     }
@@ -176,6 +198,7 @@
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
             mDateLeft.setTextColor(getActivity().getResources().getColor(R.color.app_text_color));
+            mLeftDate = toCalendar(selectedYear, selectedMonth, selectedDay);
             mDateLeft.setText(FormatterUtility.formateUptoOneDigit(selectedYear) + "-"
                     + (FormatterUtility.formateUptoOneDigit(selectedMonth + 1) + "-" +
                     FormatterUtility.formateUptoOneDigit(selectedDay)) + " ");
@@ -183,11 +206,17 @@
     };
 
     private void launchDateLeftPickerDialog() {
-        Calendar mCurrentDate = Calendar.getInstance();
+        // Opens on the leave date already chosen, or on today's date.
+        Calendar mCurrentDate = mLeftDate != null ? mLeftDate : Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(
                 getActivity(), R.style.style_date_picker,
                 dateLeftPickerListener, mCurrentDate.get(Calendar.YEAR), mCurrentDate.get(Calendar.MONTH),
                 mCurrentDate.get(Calendar.DAY_OF_MONTH));
+        // The date left can be neither before the arrival date nor in the future.
+        if (mArrivalDate != null) {
+            dialog.getDatePicker().setMinDate(mArrivalDate.getTimeInMillis());
+        }
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
 
